The footprint log can only be loaded for all merchants at once, so a user looking for one shop's items has to scroll through everything. Let the footprint screen narrow the log to a chosen merchant and go back to the full log. Refreshing and loading more must keep that choice, and the screen's existing calls must behave as they do today.

Every log request puts MerchantID, PageIndex and PageSize into its parameters. The last two come from fields, but MerchantID is the literal 0, so the presenter has no way to ask for one merchant's entries. The request already has a slot for the merchant; what is missing is a value the screen can choose. 0 probably means all merchants to the server, and that a non-zero identifier narrows this log still has to be checked against the service.

I keep the choice in a field beside pagesize, starting at 0, and read it when the parameters are built. The alternative is a merchant argument on getPageListUserRebateLog, but the fragment calls that with true and with false, and each call would then have to repeat the merchant. One forgotten argument while scrolling would mix other shops into a narrowed list. With the field, both calls stay as they are and carry the current choice.

Changing the merchant makes the reached page meaningless, since page 3 of the full log says nothing about page 3 of one shop. So the new method does more than store the value: it immediately asks for a refresh, which starts again at the first page. Choosing merchant 57 today is impossible and the request carries 0; with the new method it carries MerchantID 57 and PageIndex 1, and once the server reports page 1, loading more sends 57 with PageIndex 2. Passing 0 brings the full log back. A screen that never picks a merchant still sends 0 with PageSize 20.

One edge remains: a page requested for the earlier merchant may arrive after the switch. An ordinary refresh during a pending load probably has the same overlap, so I leave it alone here. A test should pin down that the default is 0, that a choice survives both a refresh and a further page, that choosing restarts at page 1, and that 0 clears it.

@@ -53,6 +53,23 @@
      * Sent as PageSize on every rebate log request.
      */
     private int pagesize=20;
+    /**
+     * Sent as MerchantID on every rebate log request, where 0 means no merchant is chosen.
+     */
+    private int merchantID=0;
+
+    /**
+     * 按商户筛选返利日志
+     *
+     * The choice is kept for later refreshes and further pages. Pass 0 to return to the full log.
+     */
+    public void filterByMerchant(int merchantID)
+    {
+        this.merchantID=merchantID;
+        // The page reached so far belongs to the previous choice, so the log is refreshed from
+        // its first page.
+        getPageListUserRebateLog(true);
+    }
 
 
     /**
@@ -69,7 +86,7 @@
 
         Map<String,Object> params=new HashMap<String,Object>();
 
-        params.put("MerchantID",0);
+        params.put("MerchantID",merchantID);
         params.put("PageIndex",nowPage+1);
         params.put("PageSize",pagesize);
 
